The magnifier body of ComposeLambda2 (case 2) keeps following the position function it received in its first composition. If a later composition passes a different function, for example because the magnifier now belongs to another piece of content, the new function is ignored and the magnifier stays tied to the old one. The magnifier should always follow the position function passed most recently. Replacing the function must not recreate the animation or restart the effect that drives it, and callers that keep passing the same function should see no difference.

Case 2 receives a position function in capture and turns it into the offset that the magnifier follows. It does this with ComposeUtils.derivedStateOf, and it builds that state only when compose.J() returns ComposerHelper.Empty. From the second composition onward the stored state comes back and capture is not looked at again, so the derived state stays bound to the function from the first composition.

That is only correct if the caller passes the same function for as long as the magnifier exists, and nothing in these lines ensures that. I know that the modifier code creates a new ComposeLambda2 with a provider, index 2 and a size callback, so each instance carries whatever provider is current at that moment. When that provider is replaced, the new instance holds the right function in capture, but the stored derived state still calls the previous one.

A concrete example shows the effect. Suppose the first composition passes function A, which returns an offset of x 10 and y 20, and a later composition passes function B, which returns x 50 and y 80. Under the present lines, del is no longer Empty in the later composition, so derivedStateOf is skipped and the state still evaluates A. Its value remains x 10 and y 20, and B is never called.

With the new lines, capture goes through ComposeUtils.rememberUpdatedState in every composition, and the derived state calls whatever function that State holds. In the later composition the State holds B, so the derived value becomes x 50 and y 80. The stored derived state is still the same object, and only the function it calls has changed.

The defect shows only when the function itself is replaced. If A reads observable state and its own result moves from x 10 to x 12, the derived state probably picks that up already, because it evaluates A again when something A read has changed. This makes the bug easy to overlook: the magnifier looks right as long as the caller holds on to one function.

The most obvious alternative is to compare capture with its previous value and rebuild the derived state when it differs. That does not stop at one object, however. MagnifierAnimationCoroutine receives the derived state in its constructor and is rebuilt only when h reports a change in the Animatable, so it would keep the old state. The effect is keyed on Unit, so it would have to be keyed on the derived state as well.

Keying all three would work, but it would restart the effect for every new function object. Callers often create such a function inline, so that could happen in many compositions, and each restart would probably interrupt an animation that is still running. Reading the function through a State avoids this, because the derived state, the Animatable and the coroutine all keep their identity.

Creating a new derived state in every composition, without storing it, is no better. The coroutine would still hold the first one unless it was rebuilt and relaunched each time, and the extra objects would gain nothing. Keeping a single derived state and changing only what it reads is the smallest change that actually reaches the running effect.

The order of the calls matters here. I call rememberUpdatedState before the first compose.J() in the case, and I call it unconditionally, so the sequence of remembered values is the same in every composition. Placing the call inside the Empty branch would bring the bug back, because the State would then be written only once.

The Animatable needs no change in behaviour. It starts at the derived offset on the first composition, and at that point the State already holds the current function, so the starting value is what it is today. It also survives a change of function. In the example it therefore still holds x 10 and y 20 when B arrives, and the coroutine moves it on from there instead of starting over.

I assume that MagnifierAnimationCoroutine keeps observing the state it is given for as long as it runs. It takes a State rather than a plain Offset, so this is probably the case, but it should be checked, because the fix relies on the coroutine noticing a new derived value. If it read the value only once, the magnifier could not follow a moving position from a single function either.

The case now works with two State objects, one holding a function and one holding an offset, so interaction is no longer a helpful name for the second. I call them latestPosition and targetOffset, which also makes the two constructor calls that use the offset easier to read. Several comments have to follow. The one on the derived state would become false, the one on the Unit key should explain why a constant key is safe, and the one on extra speaks of the position Function0, which could now be mistaken for capture.

For callers, the constructor, the index and the expected types all stay as they are. capture is still cast to Function0 and extra to Function1, and the result is still cast to Modifier2. The cast of capture now runs in every composition instead of only the first, so a wrong type passed later fails at once where it used to be ignored. Any caller that passes a Function0, as this case requires, is unaffected.

A test should compose the case with one function, recompose it with a second one that returns a different offset, and assert that the magnifier position settles on the second offset. It should also check that the effect is launched once across both compositions, since that is what separates this solution from rekeying. A further check should recompose with the same function and confirm that the position stays where it was.

@@ -3,9 +3,10 @@
  * Function3, and invoke picks the body from caseIndex, which is fixed at construction. Each body
  * casts capture, extra and its arguments to its own types, so a caller passing other types gets a
  * ClassCastException. Cases 1, 2, 9 and 10 treat the second argument as a ComposeUiNode and return
- * a modifier. Cases 4 to 7 compose screen content and return Unit. Case 0 returns a Float snap
- * value, case 8 returns the result of a measure call, and any caseIndex outside 0 to 10 runs the
- * route-argument body.
+ * a modifier. Cases 1 and 2 keep objects between compositions, so both read the function in capture
+ * through rememberUpdatedState and follow the newest one they are given. Cases 4 to 7 compose
+ * screen content and return Unit. Case 0 returns a Float snap value, case 8 returns the result of a
+ * measure call, and any caseIndex outside 0 to 10 runs the route-argument body.
  */
 package app.action
 
@@ -227,21 +228,33 @@
             2 -> {
                 val compose = second as ComposeUiNode
                 compose.U(759876635)
+                // Each composition may bring a different position function, so the current one is
+                // written to a State every time. This call stays outside the check for a stored
+                // value below; inside it, only the first function would ever be seen.
+                val latestPosition = ComposeUtils.rememberUpdatedState(
+                    capture as Function0<Any?>,
+                    compose
+                )
                 var del = compose.J()
                 val empty: EmptyMarker = ComposerHelper.Empty
                 if (del === empty) {
-                    // The derived state is built from capture only when nothing is stored yet, and
-                    // it supplies the Offset that the magnifier follows.
-                    del = ComposeUtils.derivedStateOf(capture as Function0<Any?>)
+                    // The derived state is built only when nothing is stored yet, but it looks the
+                    // function up on each evaluation, so it supplies the Offset of the newest
+                    // position function without being rebuilt.
+                    del = ComposeUtils.derivedStateOf {
+                        (latestPosition.value as Function0<Any?>).invoke()
+                    }
                     compose.e0(del)
                 }
-                val interaction = del as State
+                val targetOffset = del as State
                 var a = compose.J()
                 if (a === empty) {
                     // The Animatable starts at the packed value a of the current Offset, using
-                    // MagnifierDefaults' converter and threshold, and 8 as its last argument.
+                    // MagnifierDefaults' converter and threshold, and 8 as its last argument. It is
+                    // kept when the position function is replaced, so the magnifier moves on from
+                    // where it is.
                     val specs = Animatable(
-                        Offset((interaction.value as Offset).a),
+                        Offset((targetOffset.value as Offset).a),
                         MagnifierDefaults.offsetConverter,
                         Offset(MagnifierDefaults.offsetThreshold),
                         8
@@ -256,13 +269,16 @@
                 if (changed || gl === empty) {
                     // The animation coroutine receives the derived state and the Animatable, and
                     // it is recreated only when h reports a change in the Animatable or nothing is
-                    // stored yet.
-                    val model = MagnifierAnimationCoroutine(interaction, delegate3, null)
+                    // stored yet. A new position function reaches it through the derived state,
+                    // which stays the same object.
+                    val model = MagnifierAnimationCoroutine(targetOffset, delegate3, null)
                     compose.e0(model)
                     gl = model
                 }
                 val override = gl as Function2<Any?, Any?, Any?>
-                // The effect is keyed on Unit, so its key never changes between calls.
+                // The effect is keyed on Unit, so its key never changes between calls. That is safe
+                // because the derived state always calls the newest position function, and it keeps
+                // a running animation from restarting whenever the caller passes a new one.
                 ComposeUtils.LaunchedEffect(compose, Unit, override)
                 val interaction2 = delegate3.c
                 val delegate5 = compose.f(interaction2)
@@ -275,8 +291,9 @@
                     obj = model
                 }
                 val position = extra as Function1<Any?, Any?>
-                // Extra maps the position Function0 to the returned modifier; a result that isn't
-                // a Modifier2 throws ClassCastException.
+                // Extra maps the MagnifierLambda, which gives the animated position and not the raw
+                // one from capture, to the returned modifier; a result that isn't a Modifier2
+                // throws ClassCastException.
                 val result = position(obj as Function0<Any?>) as Modifier2
                 compose.r(false)
                 return result
